The schedule is requested when the screen opens, and after that a student has no gesture to fetch it again while looking at the agenda. A classroom or hour that changes in the meantime stays wrong until the screen is reopened or a retry is offered. Let the student pull the agenda down to reload the schedule. The gesture should only start when the list is at its top, and the progress indicator must stop on success and on failure. If the student had opened a particular day, the reloaded agenda should still show that day.

`onViewCreated` attaches observers for `loadingState`, `messageState` and `schedulesState`, and only then makes the schedule request. From that point the observers merely wait. Nothing in this setup lets the student ask for fresh data. The other caller of `loadSchedule` that I know of is `ClickDispatcher`, which is probably the retry action and therefore of little use while an agenda is on display.

Tapping days does not help either. `notifyEvent` parses the JSON stored under `SCHUOBJ` and rebuilds the agenda from that. If a class moved from one classroom to another after the last request, every tap shows the old classroom again, because no tap reaches the server.

Pull-to-refresh fits this screen because the agenda already sits with a `SwipeRefreshLayout` under `R.id.refresh_layout`, and the fragment already imports that class. I need a listener on it that calls `loadSchedule`. That function already builds the whole request from the encrypted preferences and `user.userType`, so the gesture sends exactly the same request as the opening of the screen, and I leave its arguments alone. A separate button would need a layout change and would take up space for an action used now and then.

The gesture must not compete with scrolling. `SwipeRefreshLayout` by default asks its own direct child whether it can scroll up, while the list here is nested as `agendaCalendarView.agendaView.agendaListView`. I therefore set a child scroll callback that asks that list directly through `canScrollVertically(-1)`. When the list is scrolled down, the callback returns true and the drag stays a scroll. When the list is at its top, it returns false and the pull may start. I also set `isEnabled` to true, since this callback is now what decides.

Next is the question of which day remains on screen. `ScheduleLoadCallback` installs its own `AgendaContentManager` and item list when a schedule arrives, and it probably renders the current day. For the first load that is right. After a pull it would throw the student off the day they were reading, so the fragment has to remember that day and show it again.

`selectedDate` looks like the natural place to read the day from, but it does not hold it. `notifyEvent` assigns `Calendar.getInstance(Locale.getDefault())` to it, which is the present moment and not the tapped day. Suppose it is Monday 11 March 2024 and the student taps Wednesday 13 March. `selectedDate` then holds 11 March. Changing that assignment could affect whoever reads the public field, so I keep it and store the `Day` argument in a new private property, `shownDay`. In the example it holds the `Day` for 13 March, which is also exactly the argument `notifyEvent` needs later.

With that in place, the same student pulling on Wednesday gets this sequence. The listener sets `refreshRequested` to true and calls `loadSchedule`. When the non-null list arrives, `ScheduleLoadCallback` does its work first, and my observer, registered after it, stops the indicator, sees 13 March in `shownDay` and calls `notifyEvent` with it. Observers in the same lifecycle state receive a `LiveData` value in registration order, so this order matters and I state it in a comment. `ScheduleLoadCallback` puts the new list under `SCHUOBJ`, so `notifyEvent` should read fresh data. It still has to be checked that this write is applied before the callback returns.

A schedule that arrives without a pull must behave as it does now. In that case `refreshRequested` is false, so the agenda drawn by `ScheduleLoadCallback` stays untouched. I also set `shownDay` to null there, because the previously tapped day is no longer what is on screen. Otherwise a retry that lands on the current day, followed by a pull, would jump back to a day the student left behind. If no day was ever tapped, `shownDay` is null and a pull also keeps what the callback draws.

Failure needs its own path. A failed request probably reports through `messageState`, whose `PlaceholderRetryHandler` stays in charge of what the student sees. I add a second observer there that only stops the indicator. It leaves `refreshRequested` set on purpose, so that a successful retry after a failed pull still returns to the day the student had open. A null schedule emission is treated alike: the indicator stops and the rest waits. Whether every outcome of the request reaches one of these two states is something to confirm in the view model, since otherwise the indicator could keep turning.

The fragment object can outlive its view, and a new view gets the last `schedulesState` value delivered again. If a pull were still pending from the old view, that old value would be mistaken for its answer. So the setup clears `refreshRequested` each time a view is created, and the redelivered value then takes the ordinary path. The refresh layout itself is looked up through the current binding on each use instead of being held in a field, so no reference to a view from an earlier layout lingers. The lookup is nullable, so a missing layout means no gesture and not a crash while the screen opens.

One visible effect remains that I accept. `loadSchedule` drives `loadingState` as it does on opening, so the usual loading view probably appears during a pull as well, next to the indicator or over it. Suppressing it would mean changing `LoadingVisibilityHandler` or the meaning of that state, which goes beyond this need.

A test should pin down the day first: call `notifyEvent` for a Wednesday, trigger the refresh listener, emit a schedule with a changed classroom, and expect the Wednesday entries with the new classroom and `isRefreshing` false. A second case emits a schedule with no pull and expects no further `notifyEvent`. A third emits a message after a pull, expects the indicator to stop, then emits a schedule and expects Wednesday again. The last one scrolls the list down and checks that a drag starts no request.

@@ -5,7 +5,8 @@
  * Schedule emissions are stored in scheduleItems and also passed to ScheduleLoadCallback.
  * notifyEvent rebuilds the agenda for one day from the schedule JSON stored under SCHUOBJ. The
  * companion accessors expose private state to the callback classes, so binding must exist before
- * onViewCreated runs, and user must exist before loadSchedule.
+ * onViewCreated runs, and user must exist before loadSchedule. Pulling the agenda down repeats
+ * loadSchedule and, once the new schedule has arrived, shows the day that was open before.
  */
 package com.valritro.uanlapp.ui.main.obritra
 
@@ -128,6 +129,23 @@
      */
     @JvmField var scheduleItems: List<ScheduleEntry>? = null
     /**
+     * The day last rendered by notifyEvent, or null while the agenda is the one drawn by
+     * ScheduleLoadCallback. selectedDate cannot serve here, because notifyEvent resets it to the
+     * current moment.
+     */
+    private var shownDay: Day? = null
+    /**
+     * True from a pull on the agenda until the next non-null schedule arrives. A failed request
+     * leaves it set, so a successful retry still returns to shownDay.
+     */
+    private var refreshRequested = false
+    /**
+     * Looked up through the current binding on every use, so it never refers to the view of an
+     * earlier layout.
+     */
+    private val refreshLayout: SwipeRefreshLayout?
+        get() = binding.agendaCalendarView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+    /**
      * Set in onViewCreated; loadSchedule reads user.userType, so it must not run before that.
      */
     lateinit var user: UserSession
@@ -154,6 +172,46 @@
     }
 
     /**
+     * Lets the student reload the schedule by pulling the agenda down. A pull left pending by an
+     * earlier view is forgotten, because the new view makes its own request.
+     */
+    private fun setUpPullToRefresh() {
+        refreshRequested = false
+        refreshLayout?.apply {
+            isEnabled = true
+            // The list is nested inside the agenda view, so it is asked directly whether it can
+            // still scroll up. The pull starts only when it cannot.
+            setOnChildScrollUpCallback { _, _ ->
+                binding.agendaCalendarView.agendaView.agendaListView.canScrollVertically(-1)
+            }
+            setOnRefreshListener {
+                refreshRequested = true
+                loadSchedule()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Runs after ScheduleLoadCallback has drawn its agenda. After a pull, the day that was open is
+     * shown again; otherwise the callback's agenda stays and the remembered day is dropped.
+     */
+    private fun onScheduleDelivered(entries: List<ScheduleEntry>?) {
+        stopRefreshing()
+        if (entries == null) return
+        val day = shownDay
+        if (refreshRequested && day != null) {
+            notifyEvent(day)
+        } else {
+            shownDay = null
+        }
+        refreshRequested = false
+    }
+
+    /**
      * Rebuilds the agenda for the chosen day from the schedule JSON cached in preferences. A null
      * parse result leaves the view untouched, while malformed JSON makes Gson throw
      * JsonSyntaxException.
@@ -162,6 +220,8 @@
         val gson = Gson()
         val scheduleEntries: List<ScheduleEntry>? = gson.fromJson(SharedEncryptedKeys.readString(SharedEncryptedKeys.SCHUOBJ, preferences, ""), object : TypeToken<List<ScheduleEntry>>() {}.type)
         if (null != scheduleEntries) {
+            // Remembered so that a pull to refresh can show the same day again.
+            shownDay = dayItem
             // The selected date is reset to the current moment, not to the tapped day.
             selectedDate = Calendar.getInstance(Locale.getDefault())
             val min = Calendar.getInstance(Locale.getDefault())
@@ -436,6 +496,8 @@
         // Loading state and messages follow this view's lifecycle.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer(LoadingVisibilityHandler(this)::invoke))
         viewModel.messageState.observe(viewLifecycleOwner, Observer(PlaceholderRetryHandler(this)::invoke))
+        // A message can end a request without a schedule, so it also stops the refresh indicator.
+        viewModel.messageState.observe(viewLifecycleOwner, Observer { stopRefreshing() })
         // Keeps the latest non-null schedule list. A null emission leaves the previous list in
         // place. Collection lasts as long as the view's lifecycleScope.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -448,6 +510,10 @@
         // This observer and the collector above both receive schedulesState emissions.
         // ScheduleLoadCallback reads the stored list through scheduleItemsOf.
         viewModel.schedulesState.observe(viewLifecycleOwner, Observer(ScheduleLoadCallback(this)::invoke))
+        // Must stay registered after ScheduleLoadCallback, which draws its own agenda and stores
+        // the JSON that notifyEvent reads.
+        viewModel.schedulesState.observe(viewLifecycleOwner, Observer { entries -> onScheduleDelivered(entries) })
+        setUpPullToRefresh()
         // The request is made only after the observers are attached to the view lifecycle. The
         // toggle's saved state (ACTNOTIFS, default false) is then restored before its listener is
         // set, so restoring it does not fire NotificationToggleListener.
